A tamed Salamon above level 25 turns into BlackGatomon the moment a player uses the virus digivice on it once. Nothing builds up first, so one misclick decides the line for good. The use counter also moves on the client as well as the server, and it is never capped. Corruption should instead build up over three virus digivice uses, counted only on the server, before the BlackGatomon evolution fires. It must never fire twice. Other mod code and tests also need a way to ask how far a Salamon has been corrupted.

Right now the `interact` override checks for a held item, a tamed Salamon, a level above 25 and the virus digivice's item id. When all four hold, it increments `amountTaken` and returns true. The increment happens before the `!this.worldObj.isRemote` test, so the counter moves on both sides. Only on the server, and only when `amountTaken == 1`, does it replace `this.evolution` with a new `EntityBlackGatomon` and call `this.evolve()`. The dark branch is therefore a single click. A level 30 tamed Salamon meets the virus digivice once: the counter goes from 0 to 1 on the server, the target becomes BlackGatomon, and it evolves. There is no warning and no build-up, and the normal Gatomon path is gone.

The counter itself is an odd piece of state. Its own doc comment only says it counts uses starting at 0. It keeps climbing on every later use even though nothing reads values above 1. It also climbs on the client, where it has no purpose. The `== 1` test stands in for a "has this already happened" flag. That makes the code read as if a count matters when it does not.

I want corruption to be real state with a clear limit. Each qualifying use adds one step, and only on the server. When the steps reach a fixed threshold of three, the Salamon switches its evolution target to BlackGatomon and evolves, exactly as the single use does today. After that, a separate flag records that the dark evolution was triggered, so no later use can trigger it again. The counter stops at the threshold instead of growing without bound. The level requirement stays "above 25", but I give it a name so the header comment, the guard and any test can refer to the same number.

I make the threshold a public constant, not a private literal. A test, or another entity such as a future item that cleanses or speeds up corruption, can then ask how many steps are needed without hard-coding three. For the same reason I name the level bound. Its value stays 25 and the comparison stays strict, so a level 25 Salamon still does not qualify and a level 26 one does.

The eligibility test moves into a small public method that checks `isTamed()` and the level against the constant. `interact` keeps its own null check on the held stack and its item id comparison, and asks the new method for the rest. The conditions are the same as before, so which interactions fall through to `super.interact` does not change. An empty hand still fails the null test first, and a wild or low-level Salamon with the virus digivice still goes to the superclass.

The actual step sits in a public method that adds corruption. It returns early and reports no change when called on the client, when the Salamon no longer qualifies, or when the dark evolution has already been triggered. Otherwise it adds one step. If that step reaches the threshold, it sets the flag and then performs the same two calls as today: assigning a new `EntityBlackGatomon` built from `this.worldObj` to `this.evolution`, and calling `this.evolve()`. I set the flag before calling `evolve()` on purpose. If `evolve()` somehow comes back into this entity through another interaction, the guard is already closed.

The method re-checks the client side and eligibility on its own. That makes it safe to call from outside `interact`, for instance from a test or another item. `interact` still wraps the call in its own server check, so the order and meaning of the existing side test stay obvious where players trigger it. On the client, `interact` now returns true without touching any field, which matches how the server answers the same click.

Another way to fix the "one click" problem would be to keep `amountTaken` and change `== 1` to `== 3`. That is smaller, but it keeps every weakness I listed. The counter would still move on the client, still grow past the point where it matters, and still encode "already evolved" as equality with a magic number. A later reader could not tell the two ideas apart. Separating the step count from the triggered flag costs a few lines and makes both plain.

Two examples, using a tamed level 30 Salamon on the server. Under the present lines, the first virus digivice use evolves it into BlackGatomon. A second use, if the entity still exists, only pushes `amountTaken` to 2 and returns true. Under the new lines, the first use leaves corruption at 1 and returns true with no evolution. The second leaves it at 2. The third brings it to 3, sets the flag, swaps the target and evolves. A fourth use returns true with corruption still at 3 and the flag still set. The second example is a tamed level 25 Salamon. It fails the strict comparison both before and after, so the click goes to `super.interact` in both cases.

There are edge cases worth stating. The counter and the flag are plain fields that this class does not write to saved data, like `amountTaken` today. A Salamon reloaded halfway through corruption therefore starts again at 0. I say so in the field's comment rather than inventing a save format that a server's existing worlds would then depend on. A Salamon that evolves naturally before reaching three steps goes to Gatomon as before, because nothing changes `this.evolution` until the threshold. Untaming, or anything else that makes it stop qualifying, blocks further steps but keeps the steps already gathered.

The return value of `interact` for qualifying uses stays true in every case, including after the dark evolution. The comment next to `return true` currently says "later uses that change nothing". That is no longer accurate, because the first two uses now change corruption without evolving. I reword it to say that every qualifying use is reported as handled, including uses after the dark evolution was triggered. The old comment above the `== 1` check goes away along with the check.

The class header comment says a qualifying use "switches its evolution target to BlackGatomon and evolves". That becomes false, so I rewrite it to describe corruption building up until enough has gathered. Everything else it says about Gatomon, YukimiBotamon, the egg and the chip stays true and stays in place.

Nothing elsewhere needs to move. `EntityNyaromon` still builds an `EntitySalamon` from a world as its evolution, and the mod base still registers the class and its spawn by class reference. Both keep working because the constructor and class name are untouched. The existing test spawns a Salamon through the same constructor.

A test should pin down several things. A tamed Salamon above level 25 on the server needs exactly three virus digivice uses before `isDarkEvolved()` turns true, and corruption reads 1 and then 2 in between. Corruption stays at the threshold after further uses. A Salamon at level 25, or one that is not tamed, gains no corruption. On the client, `addCorruption()` returns false and leaves the count at 0.

@@ -2,8 +2,9 @@
  * Defines a rookie with rolled starting stats, a Gatomon evolution and a YukimiBotamon devolution,
  * which leaves an egg when a tamed one dies on the server and adds a chip to its drops. Its
  * interact override adds one branch: a tamed Salamon above level 25, used with the virus digivice,
- * switches its evolution target to BlackGatomon and evolves. Every other interaction falls through
- * to the superclass.
+ * gathers one step of corruption on the server; once enough steps have built up it switches its
+ * evolution target to BlackGatomon and evolves. Every other interaction falls through to the
+ * superclass.
  */
 package selbevik.Entities.Rookie;
 
@@ -23,6 +24,16 @@
 
 public class EntitySalamon extends EntityDigimon
  {
+/**
+ * A tamed Salamon has to be above this level before the virus digivice can corrupt it.
+ */
+public static final int DARK_EVOLUTION_LEVEL = 25;
+
+/**
+ * Number of virus digivice uses needed before the Salamon turns into a BlackGatomon.
+ */
+public static final int CORRUPTION_NEEDED = 3;
+
 public EntitySalamon(World par1World) 
 {
 	 super(par1World);
@@ -82,18 +93,14 @@
     ItemStack itemstack = par1EntityPlayer.getHeldItem();
 
     // A null held item fails the first test, so an empty hand reaches super.interact.
-    if (itemstack != null && this.isTamed() && this.getLevel() > 25 &&
+    if (itemstack != null && this.canBeCorrupted() &&
     		itemstack.itemID == Selbevik.virusdigivice.itemID) 
     {
-    	amountTaken++;
-    	// Only the first use of the virus digivice triggers the BlackGatomon evolution
-    	if (!this.worldObj.isRemote && amountTaken == 1){
-    	
-    	
-    		this.evolution = new EntityBlackGatomon(this.worldObj);
-    		this.evolve();
+    	// Corruption is only counted on the server; the client just reports the use as handled.
+    	if (!this.worldObj.isRemote){
+    		this.addCorruption();
     		}
-// Returns true on every qualifying use, including later uses that change nothing.
+// Returns true on every qualifying use, including uses after the dark evolution was triggered.
 return true;
 } else{
 return super.interact(par1EntityPlayer);
@@ -102,9 +109,25 @@
 
 
 /**
- * Counts virus digivice uses on this instance, starting at 0.
+ * Corruption gathered from virus digivice uses on the server, starting at 0 and never above
+ * CORRUPTION_NEEDED. This class does not save it, so it starts again at 0 after a reload.
  */
-private int amountTaken = 0;
+private int corruption = 0;
+
+/**
+ * Set once the BlackGatomon evolution has been triggered, so it is never triggered twice.
+ */
+private boolean darkEvolved = false;
+
+public int getCorruption()
+{
+	return corruption;
+}
+
+public boolean isDarkEvolved()
+{
+	return darkEvolved;
+}
 
 @Override
 protected void dropFewItems(boolean par1, int par2)
@@ -112,6 +135,35 @@
     super.dropFewItems(par1, par2);
     this.entityDropItem(new ItemStack(Selbevik.chip.itemID, 1, 6), 0.5F);
 
+}
+
+/**
+ * Whether the virus digivice can corrupt this Salamon: it has to be tamed and above
+ * DARK_EVOLUTION_LEVEL.
+ */
+public boolean canBeCorrupted()
+{
+	return this.isTamed() && this.getLevel() > DARK_EVOLUTION_LEVEL;
+}
+
+/**
+ * Adds one step of corruption on the server. When the steps reach CORRUPTION_NEEDED the
+ * evolution target becomes BlackGatomon and the Salamon evolves. Returns true if a step was added.
+ */
+public boolean addCorruption()
+{
+	if (this.worldObj.isRemote || darkEvolved || !this.canBeCorrupted())
+	{
+		return false;
+	}
+	corruption++;
+	if (corruption >= CORRUPTION_NEEDED)
+	{
+		darkEvolved = true;
+		this.evolution = new EntityBlackGatomon(this.worldObj);
+		this.evolve();
+	}
+	return true;
 }
 
 @Override
